Other parts of the app need to know when the application as a whole goes to the background and comes back, for example to pause work or refresh state. Today the application object counts started activities in a shared counter, but nothing announces the moment that count reaches zero or leaves it. Each caller would have to poll a field or register its own lifecycle callbacks. Callers should be able to subscribe to foreground and background changes and ask for the current state. A screen rotation must not be reported as a trip to the background and back.

The application object already registers itself as its own activity lifecycle callback. In onActivityStarted it increments unnamed.TimeRangeLookup.startedCount, and in onActivityStopped it decrements it. So it holds exactly the information needed to tell whether any activity is visible. But it only writes a number into another class and never acts on the transitions. Code that wants to react when the user leaves the app has no hook. It would have to poll that static counter, or register a second set of lifecycle callbacks that repeats the counting.

Other classes already reach for the application object's statics as the shared place for app-wide services. Code such as ItemClickListener, Settings and VipManager calls App.execute, and ExecuteTask and SyncRunnable call App.post. A foreground signal fits the same pattern. I want static methods to add and remove a listener, and a static query for the current state. Then any component can use them without holding a reference to the application.

I could read unnamed.TimeRangeLookup.startedCount after changing it and compare it with one or zero. I would rather keep a private counter inside App. The shared field belongs to another class, and I cannot be sure nothing else writes to it. Its exact numeric type also does not matter to me if I do not depend on it. The shared field keeps its current behaviour and is still updated on every start and stop, so whatever reads it today sees the same values.

The important edge case is a configuration change. When an activity is recreated, for example on rotation, the old instance is stopped before the new one is started. A plain counter therefore goes from one to zero and straight back to one. A naive listener would see "background" then "foreground" within a single frame, and might tear down and rebuild work for nothing. Activity.isChangingConfigurations tells me, at stop time, that the stop belongs to such a recreation. So when the count reaches zero because of a stop where isChangingConfigurations is true, I skip the background report.

That alone is not enough. The following start takes the count from zero to one and would report foreground again. So I also keep a boolean with the last reported state, and only notify when it actually changes. After a rotation the flag is still true, so the start is a no-op for listeners. This flag also answers the static query. isForeground returns false if instance is null, which can only happen before the system has constructed the application.

Here is a worked example with one activity. The user opens it: start, counter 1, state becomes foreground, listeners get true. The user rotates: stop with isChangingConfigurations true, counter 0, nothing reported; then start of the new instance, counter 1, state already foreground, nothing reported. The user presses Home: stop with isChangingConfigurations false, counter 0, listeners get false. Under the present lines the same sequence only moves startedCount through 1, 0, 1, 0, and nobody hears about any of it.

A second example involves moving between two activities. A starts B: B is started before A is stopped, so the counter goes 1, 2, 1 and never touches zero. No report is made either now or after the change. That is the right answer, because the app never left the foreground.

Listeners are kept in a static CopyOnWriteArrayList, and I register with addIfAbsent. A listener that unregisters itself, or registers another, from inside its callback does not break the iteration, and adding the same listener twice does not double its calls. Lifecycle callbacks arrive on the main thread, so listeners are always called there, and I say so in the interface comment. Callers that touch views in the callback need no App.post. The counter and the flag are written only from those callbacks, so they need no synchronisation.

One case I accept is a configuration-change stop that is never followed by a start. In that case the state would stay foreground until the next real start and stop. That should not happen in practice, because the recreated activity is started right away. Registration in onCreate runs before any activity exists, so the private counter cannot start out behind and go negative.

Beyond the new members, the class header comment should mention the new reporting, and the one new import for the concurrent list is needed. A test should pin down several things. A start-stop pair with isChangingConfigurations false gives exactly one true and then one false. A stop with isChangingConfigurations true, followed by a start, gives no calls at all. Two overlapping activities give a single true. Adding the same listener twice still gives one call per change, and isForeground reflects the last reported state.

@@ -4,6 +4,8 @@
  * and it shares one Gson. It registers itself as its own activity lifecycle callback, so it tracks
  * the resumed activity and keeps TimeRangeLookup.startedCount in step with activity starts and
  * stops. onCreate also runs the Startup component and creates the "default" notification channel.
+ * From the same callbacks it tells registered listeners when the application as a whole enters the
+ * foreground or leaves it.
  */
 package com.tornerix.android.tv;
 
@@ -22,6 +24,7 @@
 import com.github.ralmelia.Startup;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,22 @@
 
     // The activity in the foreground, or null between a pause and the next resume.
     public Activity activity;
+
+    /**
+     * Told on the main thread when the application as a whole moves between the foreground (at
+     * least one activity started) and the background (none started).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Activities started and not yet stopped, counted here so the transitions rest on no other class.
+    private int startedActivities;
+
+    // The last reported state; it survives the stop and start of a configuration change.
+    private boolean foreground;
 
     public App() {
         instance = this;
@@ -83,6 +102,31 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Registers a listener for foreground changes; registering the same listener twice has no
+     * further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the application was last reported as being in the foreground.
+     */
+    public static boolean isForeground() {
+        return instance != null && instance.foreground;
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) return;
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) listener.onForegroundChanged(foreground);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         this.activity = activity;
@@ -104,11 +148,15 @@
         // Incremented on every start and decremented on every stop, so the counter holds how many
         // activities are currently started.
         unnamed.TimeRangeLookup.startedCount++;
+        if (++startedActivities == 1) setForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         unnamed.TimeRangeLookup.startedCount--;
+        // A stop caused by a configuration change is followed at once by the start of the recreated
+        // activity, so it is not reported as going to the background.
+        if (--startedActivities == 0 && !activity.isChangingConfigurations()) setForeground(false);
     }
 
     @Override
